The page indicator dots on the gallery card look wrong. Each one is drawn as a flat pill instead of a round dot, and the group sits slightly off centre, even when there is only one page. The dots should be true circles at their declared 6 dp size, with the same gap between them as today and the group exactly centred, so the indicator reads cleanly over the photo.

The two visual faults both come from how GalleryPageIndicatorComponent lays out its Row. The Row has a fixed height of 3.dp, while each dot Box asks for size(6.dp). The size modifier respects the incoming constraints, so the Box gets its 6 dp of width but only 3 dp of height. Clipping that area with CircleShape cannot produce a circle: the corner radius is half the shorter side, 1.5 dp, and the result is a pill 6 dp wide and 3 dp high.

The centring fault comes from the gap. Every dot carries padding(start = UefaTheme.sizes.spacing.s), including the first one, and Arrangement.Center centres the children with that padding included. The leading padding is invisible, so the visible dots end up half a gap towards the end side. Suppose spacing.s were 8 dp and the Row 300 dp wide, with three pages. The three children take 42 dp and start at 129 dp, so the visible dots run from 137 to 171 dp and their centre is at 154 dp instead of 150 dp. A single dot is shifted by the same 4 dp.

I want to remove both causes rather than compensate for them. Dropping the fixed height lets the Row wrap its content, so it becomes 6 dp high and the dot's own size is the only place that decides the height. Raising the Row height to 6.dp would also give circles today, but it would leave two numbers that must agree, which is how the squashing arises in the first place. For the gap, Arrangement.spacedBy with Alignment.CenterHorizontally puts space only between neighbours and centres what remains. Skipping the padding for index zero would work too, but it adds a condition for something the arrangement already expresses.

With the same assumed values, three dots now take 34 dp, run from 133 to 167 dp and are centred at 150 dp. The distance between two neighbouring dots is still spacing.s, and a single dot sits exactly in the middle, because spacedBy adds no space around a lone child. With no pages, the Row has no children and its height becomes zero, which draws nothing, just as before. The highlight colour logic does not change. The one layout effect to be aware of is that the indicator is 3 dp taller when it has dots; it probably overlays the image, so this should not move anything else, but that is worth a look on a device.

The height import loses its only use and goes away with the fixed height. Since the faults are purely visual, a screenshot test suits them best. It should cover one page and three pages, and pin down that each dot is as high as it is wide and that the space left of the first dot equals the space right of the last one.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
@@ -199,10 +198,14 @@
     pagerState: PagerState,
 ) {
     Row(
-        modifier = modifier
-            .height(3.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
+        // No fixed height here: the row wraps the dots, so it cannot squash them into pills.
+        modifier = modifier.fillMaxWidth(),
+        // The gap goes only between neighbouring dots. Without a leading gap, the visible dots are
+        // centred exactly, also when there is a single page.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = UefaTheme.sizes.spacing.s,
+            alignment = Alignment.CenterHorizontally
+        )
     ) {
         // Draws one dot per page. The dot whose index equals currentPage gets the brand colour.
         // For example, with three pages on page 1, the second dot is highlighted.
@@ -211,7 +214,6 @@
                 if (pagerState.currentPage == it) UefaTheme.colors.brand.interaction else UefaTheme.colors.neutral.text03
             Box(
                 modifier = Modifier
-                    .padding(start = UefaTheme.sizes.spacing.s)
                     .clip(CircleShape)
                     .background(color, RectangleShape)
                     .size(6.dp)
